Accounts built from the web-service response never carry a customer category: it is always null. When such accounts are enriched, split billing is therefore always refused, even for a business customer, and a caller that already knows the category has no way to say so.

Let callers optionally supply the customer category, both when converting the response and when enriching existing accounts. During enrichment, an account's own category must take precedence, and the supplied one should only fill in a null or blank category. Calls that supply nothing must give the same results as today.

The two public conversions in this class do not fit together well where the customer category is concerned. `toAccountModels` sets `customerCategoryType = null` on every model it builds, and its comment says so openly. `enrichAccounts` then depends on exactly that field, because it computes `splitBillAllowed` as `it.customerCategoryType.equals("BUSINESS",true)`. A null receiver never equals that text, so the flag comes out false.

The result is that a list which goes from `toAccountModels` straight into `enrichAccounts` can never get split billing allowed, whoever the customer is. The comparison itself is right for the data it receives. The category is missing earlier on, and neither method has a parameter through which a caller could provide it. A caller would have to rebuild every `AccountsModel` by hand between the two steps, which is the very work this class exists to do.

I want an optional category on both methods. On `toAccountModels` it is called `customerCategoryType`, like the model field it fills, and it is copied into every model. On `enrichAccounts` it is called `fallbackCustomerCategory`, because there the models may already have a category of their own and the name should say which value wins. Both parameters are `String?`, which matches how the field is already compared and set, and both default to null.

Adding the parameter to only one of the methods would leave a gap. With `toAccountModels` alone, models that were built earlier with a null category would still be refused split billing during enrichment. With `enrichAccounts` alone, a caller that uses the converted models without enriching them would still get no category. I also considered letting the supplied category override the account's own, but then one argument could silently flip `splitBillAllowed` for an account whose data already says something else. Filling gaps is the safer meaning.

The precedence rule goes into a small private helper, `resolveCustomerCategory`. It returns the fallback only when the account's own category is null or blank and the fallback has text; in every other case it returns the account's own value untouched. The second condition matters, because a blank fallback would otherwise replace a null category with an empty string and change the model for no benefit. It also means that a blank category stays exactly as it is when no fallback is given, so the default call keeps today's output.

In `enrichAccounts` the resolved value has to be used twice: for the `splitBillAllowed` comparison and for the `customerCategoryType` copied into the new model. If only the flag used it, the result would say that split billing is allowed while its category was still null, and a second enrichment without the argument would turn the flag back to false. Storing the resolved category keeps the model consistent. `ePaymentAllowed` depends only on the payment method through `isSingle`, so it needs no change.

Take an account whose category is null, with a caller that knows the customer is `"BUSINESS"`. Under the present lines there is no way to pass that, and enrichment gives `splitBillAllowed` false and a null category. Under the new lines, `enrichAccounts(accounts, "BUSINESS")` gives `splitBillAllowed` true and stores `"BUSINESS"` in the model. If the account's own category is `"RESIDENTIAL"`, the same call leaves that value in place and the flag stays false. Passing `"business"` also gives true, since the comparison still ignores case, and the text is stored as it was supplied.

For `toAccountModels`, a response with two accounts now gives two models with a null category. Passing `"BUSINESS"` as the second argument gives both models that category, and enriching them afterwards needs no fallback. The value is copied as supplied, even if it is blank, because enrichment already treats a blank category as missing. Supplying a category here does not decide split billing by itself; that rule stays in `enrichAccounts`, and the KDoc should say so to avoid a wrong expectation. `collectionsInfo` remains null, since nothing here offers a value for it.

`PaymentsRepositoryImpl` calls both methods from Kotlin, so the default values keep those calls compiling and giving the same results. Whether the repository has the category at hand, and where it would get it, still has to be checked before it passes one. Several comments need to follow the behaviour: the file header should mention the optional category, the comment in `enrichAccounts` can no longer claim that everything but the flags is copied, and the one in `toAccountModels` can no longer say that the category is always null.

Tests should first pin the defaults: without the new argument, a null category stays null with `splitBillAllowed` false, and a blank one stays blank. With a fallback, null and blank categories should be filled and an existing category kept, checking both the flag and the stored value each time. A blank fallback should leave a null category null. One last test should convert a response with `"BUSINESS"` and enrich the result without a fallback, expecting split billing to be allowed, because that sequence is the reason for the feature.

@@ -2,8 +2,9 @@
  * Converts account data into domain AccountsModel objects in two independent ways: toAccountModels
  * builds them from a web-service AccountsResponse, calling the private helpers to map the nested
  * billing address, dispatch method and payment info, while enrichAccounts rebuilds existing models
- * with two permission flags derived from the payment method and the customer category. Both
- * methods skip null entries, keep the input order and return a new list.
+ * with two permission flags derived from the payment method and the customer category. Both accept
+ * an optional customer category, for callers that know it when the accounts themselves lack one.
+ * Both methods skip null entries, keep the input order and return a new list.
  */
 package app.di.shared
 
@@ -54,8 +55,30 @@
         }
     }
 
+    /**
+     * Picks the customer category for an account. The account's own category always wins; the
+     * fallback is used only when that one is null or blank and the fallback itself has text.
+     * Without a usable fallback the account's own value is returned as it is, even if blank.
+     */
+    private fun resolveCustomerCategory(ownCategory: String?, fallbackCategory: String?): String? {
+        return if (ownCategory.isNullOrBlank() && !fallbackCategory.isNullOrBlank()) {
+            fallbackCategory
+        } else {
+            ownCategory
+        }
+    }
+
+    /**
+     * Rebuilds the models with both permission flags set from the payment method and the
+     * customer category.
+     *
+     * @param fallbackCustomerCategory category for accounts whose own category is null or blank;
+     * it decides splitBillAllowed for them and is stored in the returned model. Accounts that
+     * have a category keep it.
+     */
     fun enrichAccounts(
-        accountsModelList: List<AccountsModel?>
+        accountsModelList: List<AccountsModel?>,
+        fallbackCustomerCategory: String? = null
     ): ArrayList<AccountsModel> {
         val enrichAccountList =  ArrayList<AccountsModel>()
         accountsModelList.forEach {
@@ -64,21 +87,22 @@
                 // "direct_debit" gives false; a missing payment info or method gives a null
                 // receiver, which never equals the text, and so gives true.
                 val isSingle = !it.paymentInfo?.method.equals("DIRECT_DEBIT",true)
-                // Every field is copied except the two flags, which are replaced: splitBillAllowed
-                // is true only for customer category BUSINESS in any case, and false when the
-                // category is null.
+                val customerCategory = resolveCustomerCategory(it.customerCategoryType, fallbackCustomerCategory)
+                // The two flags are replaced and a missing customer category is filled in from the
+                // fallback; every other field is copied. splitBillAllowed is true only when the
+                // resulting category is BUSINESS in any case, and false when it is still null.
                 enrichAccountList.add(
                     AccountsModel(
                         accountNumber = it.accountNumber,
                         billingAddress = it.billingAddress,
                         dispatchMethod = it.dispatchMethod,
                         ePaymentAllowed = isSingle,
-                        splitBillAllowed = it.customerCategoryType.equals("BUSINESS",true),
+                        splitBillAllowed = customerCategory.equals("BUSINESS",true),
                         paymentInfo = it.paymentInfo,
                         status = it.status,
                         email = it.email  ,
                         mobile = it.mobile,
-                        customerCategoryType = it.customerCategoryType,
+                        customerCategoryType = customerCategory,
                         collectionsInfo = it.collectionsInfo
                     )
                 )
@@ -87,10 +111,20 @@
         return  enrichAccountList
     }
 
-    fun toAccountModels(accountsResponse: AccountsResponse?) :ArrayList<AccountsModel>{
+    /**
+     * Builds the models from the web-service response.
+     *
+     * @param customerCategoryType category of the customer who owns the accounts, copied as it is
+     * into every model; null when the caller does not know it. It does not change the permission
+     * flags here, only enrichAccounts derives them from the category.
+     */
+    fun toAccountModels(
+        accountsResponse: AccountsResponse?,
+        customerCategoryType: String? = null
+    ) :ArrayList<AccountsModel>{
         val accountModels = ArrayList<AccountsModel>()
         // A null response or null account list yields an empty list and null entries are skipped;
-        // customer category and collections info are always set to null.
+        // the customer category comes from the caller and collections info is always set to null.
         accountsResponse?.accounts?.forEach {
             if (it != null) {
             accountModels.add(
@@ -104,7 +138,7 @@
                     status = it.status,
                     email = it.email  ,
                     mobile = it.mobile,
-                    customerCategoryType = null,
+                    customerCategoryType = customerCategoryType,
                     collectionsInfo = null
                 )
             )
